A trade without call data only gets a fee estimate when its asset is native. A token trade that simply sends tokens to a destination fails with an IllegalStateException, although transactions of other kinds holding the same token are estimated. Users should get a fee for such trades too, based on the token's type and the trade's own destination. A missing destination, an unsupported token type or an asset that is neither native nor token must still fail with an IllegalStateException, and the message for that last case should describe the new rule. Native trades and other transaction kinds keep their results.

The Trade branch splits on `meta`. A non-empty `meta` is estimated as a call on that payload, and a null or empty `meta` goes to the second half of the branch. That second half accepts only a `NativeAsset`. Anything else hits `error("Native transfer trade requires Asset.Coin, got ...")` before the estimator is asked for anything.

The restriction is narrower than it needs to be. A trade without call data has no contract call to simulate, so what remains is a transfer of the asset to the trade's destination. That makes sense for a token as much as for a coin, for example when the counterparty expects the tokens at a deposit address. For such a trade the user sees a failure where a fee should be.

The knowledge needed to estimate a token transfer is already here. The final `else` branch, which serves the remaining transaction kinds, looks at the asset. A native asset goes to `fetchTradeDetails`, a token whose `tokenType` has ordinal 3 also goes to `fetchTradeDetails`, and a token with ordinal 4 goes to `fetchTokenTradeDetails`. Any other ordinal ends in `error("Unsupported token type: ...")`. The trade path simply never reaches this dispatch.

I could copy the token cases into the Trade branch, but then two places would depend on the same enum ordinals. That dependency is already fragile, because reordering the constants changes which function runs. Having to remember two copies would make it worse. I prefer to move the dispatch into one private suspend extension on `AssetAmount`, `estimateAssetTransfer`, and let both branches call it.

The two callers differ in where the destination comes from. A trade uses its own `to` and fails with "To field should not be empty for trade" when it is null, while the other kinds ask `estimator.resolveDestination(this)`. I keep that difference inside the helper with a small `when (this)`. Sending trades through `resolveDestination` would be shorter, but it could change the address used for native trades, and whether it treats a `Trade` the same way would have to be checked first. Reading `to` directly avoids the question.

Take a trade with a token asset whose `tokenType.ordinal` is 4, `to` set to "TDest" and `meta` null. Today `meta.isNullOrEmpty()` is true, so the code enters the second half, finds that the asset is not a `NativeAsset`, and throws the `IllegalStateException` about Asset.Coin. With the helper, the asset passes the check, the destination becomes "TDest", and the result is whatever `fetchTokenTradeDetails(asset, "TDest", this, estimator, null)` returns. With ordinal 3 the same trade goes to `fetchTradeDetails(this, estimator, "TDest", null)` instead.

For a native trade with `meta` equal to "" and the same `to`, nothing changes. The present lines call `fetchTradeDetails` with the transaction, the estimator, "TDest" and null, and the helper makes the call with exactly those arguments. A null result is still passed on as null, since the helper returns `TronFee?` and adds no assertion of its own.

The type check in the Trade branch has to widen rather than disappear. The shared dispatch ends in `NoWhenBranchMatchedException` for an asset that is neither native nor token, and a trade in that situation throws an `IllegalStateException` today. Keeping the check ahead of the helper call preserves the exception type and also keeps the asset check before the destination check. Its text has to change, because saying that Asset.Coin is required would be false once tokens are accepted.

The failure cases for tokens become more specific. A token trade with neither call data nor `to` now reports the missing destination instead of complaining about the asset type. A token trade with ordinal 2, say, reports an unsupported token type. Both are still `IllegalStateException`, because both come from `error()`, so a caller that catches that type is not surprised.

I do not extend the zero-fee eligibility check to these trades. The fee-free handling belongs to the trades that carry call data, and native trades without call data do not go through it either. Token trades without call data should behave like their native counterparts. Waiving their fee would be a separate product decision, not a side effect of this work.

The amount needs a moment of thought. The helper passes the whole transaction to the fetch functions, just as the other kinds do, and does not substitute a zero amount. That seems right for a plain transfer, where the token amount is the thing being sent. `fetchTokenTradeDetails` probably reads the amount from the transaction it is given, since the call has no separate amount argument, and that is worth confirming for a `Trade`.

Some comments become false and have to follow. The file header separates trades without call data from the kinds routed by asset type, the note above the `meta` check speaks of a native-transfer path, and the note in the second half says only a native asset is accepted. The warning about enum ordinals moves along with the dispatch, because it is still true there. The signature of `tradeTransaction` stays as it is, so callers need no change.

Tests should pin down both token routes for a trade with null `meta` and for one with empty `meta`, and check that the trade's own `to` reaches the fetch function. They should also cover a missing `to`, an unsupported ordinal and an asset of another type, all expecting `IllegalStateException`. A native trade without call data and one transaction from the remaining kinds, with its destination taken from `resolveDestination`, guard the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Estimates the fee of a transaction by its kind: plain transfers, trades carrying call data,
- * trades without it, and other kinds routed by asset type. Every path asks the given
+ * and trades without it or other kinds, both routed by asset type. Every path asks the given
  * ChainFeeEstimator; trades with call data may then be marked fee-free when a feature flag is on
  * and the eligibility checker agrees. Invalid input such as a missing destination ends in an
  * IllegalStateException from error().
@@ -9,6 +9,37 @@
 
 import com.ixdarex.kit.common.blockchain.entity.RpcError
 import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Estimates a transaction by the type of its asset. Serves trades without call data and every
+ * kind that has no estimation path of its own.
+ */
+private suspend fun AssetAmount.estimateAssetTransfer(estimator: ChainFeeEstimator): TronFee? {
+    val asset = asset
+
+    // A trade names its own destination; for any other kind the estimator resolves it.
+    val destination = when (this) {
+        is Trade -> to ?: error("To field should not be empty for trade")
+        else -> estimator.resolveDestination(this)
+    }
+
+    return when (asset) {
+        is NativeAsset -> fetchTradeDetails(this, estimator, destination, null)
+
+        // dispatch on the token type's position in its enum
+        is TokenAsset -> when (asset.tokenType.ordinal) {
+            // Dispatch follows enum ordinals, so reordering the token type's constants
+            // changes which branch runs; ordinals other than 3 and 4 throw.
+            3 -> fetchTradeDetails(this, estimator, destination, null)
+
+            4 -> fetchTokenTradeDetails(asset, destination, this, estimator, null)
+
+            else -> error("Unsupported token type: ${asset.tokenType}")
+        }
+
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
 
 internal suspend fun AssetAmount.tradeTransaction(estimator: ChainFeeEstimator): TronFee? {
     val asset = asset
@@ -23,7 +54,8 @@
 
         is Trade -> {
             // Trades with non-empty meta are estimated as calls on the meta payload; null or empty
-            // meta falls to the native-transfer path below.
+            // meta means a plain transfer to the trade's destination, estimated by asset type
+            // below.
             if (!meta.isNullOrEmpty()) {
                 val from = asset.account.address
                 val destination = to ?: error("To field should not be empty for trade")
@@ -84,55 +116,16 @@
                     result.copy(isStale = false)
                 }
             } else {
-                // Without call data only a native asset is accepted; any other asset type fails
-                // here before estimation.
-                if (asset !is NativeAsset) {
-                    error("Native transfer trade requires Asset.Coin, got ${asset::class}")
+                // Without call data only native and token assets are accepted; any other asset type
+                // fails here before estimation.
+                if (asset !is NativeAsset && asset !is TokenAsset) {
+                    error("Trade without call data requires a native or token asset, got ${asset::class}")
                 }
 
-                return fetchTradeDetails(
-                    this,
-                    estimator,
-                    to ?: error("To field should not be empty for trade"),
-                    null
-                )
+                return estimateAssetTransfer(estimator)
             }
         }
 
-        else -> {
-            val destination = estimator.resolveDestination(this)
-            return when (asset) {
-                is NativeAsset -> fetchTradeDetails(
-                    this,
-                    estimator,
-                    destination,
-                    null
-                )
-
-                // dispatch on the token type's position in its enum
-                is TokenAsset -> when (asset.tokenType.ordinal) {
-                    // Dispatch follows enum ordinals, so reordering the token type's constants
-                    // changes which branch runs; ordinals other than 3 and 4 throw.
-                    3 -> fetchTradeDetails(
-                        this,
-                        estimator,
-                        destination,
-                        null
-                    )
-
-                    4 -> fetchTokenTradeDetails(
-                        asset,
-                        destination,
-                        this,
-                        estimator,
-                        null
-                    )
-
-                    else -> error("Unsupported token type: ${asset.tokenType}")
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        else -> return estimateAssetTransfer(estimator)
     }
 }
